When a recyclable label's stored setting is not the recyclable kind, or the driver returns a writer that is not a recycle writer, reading or writing that label silently does nothing. The label stays connected and the JS page never gets an answer. Both cases should end as a normal read or write failure.

On the read path, `read()` takes the recyclable branch for recyclable labels and gets a `LabelSettingRecyclableReader`. It only starts reading when `labelSetting instanceof LabelSetting.LabelSettingRecycle`. If that check fails, the if block simply ends: nothing is read, `readFinish` never runs, the reader is not closed, `bleManager.disconnect()` is not called, and `onBluetoothReadCallback` hears nothing. The write path has the same gap. In `write()`, for a recyclable label, `labelWriter.write(...)` runs only when `labelWriter instanceof RecycleLabelSettingWriter`. Otherwise the try block finishes quietly. `settingWriteListener` never fires, so neither `onBooted` nor `onWriteFailed` replies on `onBluetoothWriteCallback`. The writer also stays open and the link stays up.

Both gaps need a failure branch. The file already has a helper for exactly this outcome. `failed(callback, id, message)` disconnects and sends code 1 with the operation's id, so I reuse it. I use the same id and message as the neighbouring catch blocks: id 4 with "读取失败" for reading, and id 6 with "温度标签 配置失败" for writing. JS then sees the same result it already handles when the reader or writer throws. Before that, the reader or writer is closed, because the finish listeners close it on their own paths too, as does onWriteFailed. I considered throwing inside the try so the existing catch handles it. An explicit else is clearer, though, and it avoids logging a fake exception.

Edge case: if `getWriter` returned null, `instanceof` is false and `labelWriter.close()` throws a NullPointerException. The existing catch then reports the failure exactly once, because `failed` in the else branch is never reached. The comment above the recyclable write check is extended to say what happens when the writer type does not match.

Example: a recyclable label whose setting is a plain BLE setting is read today with no reply and no disconnect. After the change, JS receives code 1, id 4, "读取失败", and the link is dropped. Similarly, a recyclable label with a non-recycle writer now yields code 1, id 6 on the write callback instead of silence. A test should drive both mismatches and assert exactly one failure reply, plus a disconnect.

@@ -336,6 +336,12 @@
 
                         }
                     });
+                } else {
+                    // A setting of another type cannot be read by the recyclable reader; end the
+                    // read as failed instead of leaving the label connected and JS waiting.
+                    Log.i("uni======", "LabelSettingRecycleReadEvent 设置类型不匹配");
+                    labelSettingRecyclableReader.close();
+                    failed(onBluetoothReadCallback, 4, "读取失败");
                 }
             }catch ( Exception e){
                 // Exceptions while getting the reader or starting the read end here; failed
@@ -870,10 +876,15 @@
 
             LabelSetting labelSettingBle = thSetting.toLabelSettingBle(label);
             // For recyclable labels the write goes ahead only when the writer is a
-            // RecycleLabelSettingWriter.
+            // RecycleLabelSettingWriter; otherwise the writer is closed and the write ends as
+            // failed, so JS is not left waiting for a result that never comes.
             if (label.isRecyclableLabel()) {
                 if (labelWriter instanceof RecycleLabelSettingWriter) {
                     labelWriter.write(labelSettingBle, settingWriteListener);
+                } else {
+                    Log.e("uni", "写入标签 写入器类型不匹配");
+                    labelWriter.close();
+                    failed(onBluetoothWriteCallback, 6, "温度标签 配置失败");
                 }
             } else {
                 labelWriter.write(labelSettingBle, settingWriteListener);
